Every time a group grid is rebuilt, it comes back scrolled to the very first group. Rebuilds are frequent. A sync is started on every return to the screen, update broadcasts arrive (geocoder results, for example), a hidden tab is refreshed when it is shown again, and each unit change rebuilds too. Someone browsing far down a long grid keeps losing their place.

After a rebuild, the grid should reopen at the group that was at its top. If that group no longer exists, it should reopen at about the same relative place. The decoder and downloader should also work on the cells that are actually on screen.

Today every rebuild of a tab goes through createKatamary. Its callback builds a fresh KatamaryAdapter over the new list and posts the setAdapter runnable to the UI thread. That runnable calls gvContent.setAdapter with the new adapter. An AbsListView that is given a new adapter resets its list and lays out from position zero. Nothing in the runnable moves it back, so the grid always reopens at the first group. This happens whether the spinner was shown or not.

The callers make this worse than it sounds. updateKatamaryUI rebuilds the visible tab without the spinner, precisely so the grid stays visible while the new data is fetched. The moment the data arrives, though, the grid jumps to the top anyway. It also marks the other two holders stale, so each of those jumps to the top as well the next time changeView shows it. A unit change from the seek bar or the +/- buttons rebuilds the same way. The receiver rebuilds for plain updates, and for TYPE_GEOCODER, which a reverse geocoder sends, only while the location tab is showing. So on a location grid a jump can follow each geocoder update.

The fix belongs where the old adapter is swapped for the new one, in the setAdapter runnable. At that moment the grid still has the old adapter attached and still reports its old first visible position, even if it was hidden behind the spinner. So I can read which group sits at the top just before the swap and reposition right after it.

Capturing the anchor at the start of createKatamary looks tempting, but it is worse. A rebuild without the spinner leaves the old grid scrollable while the query runs. A position taken at request time would then snap the user back to where they were when the broadcast arrived. Reading it inside the runnable uses the latest position.

What should identify the anchor? The index alone is fragile: a sync that adds one new group ahead of the visible one would shift everything by a cell. The code already reads groups back through gv.getItemAtPosition and Katamary.getName in onItemClick. The name is therefore a natural key, and reading it through the grid's own adapter avoids any assumption about how the adapter orders the list. The adapter's reserve flag differs between the event tab and the others, so that ordering really might differ.

I take the match nearest the old index because group names need not be unique. When no name matches, the old index is scaled by the ratio of new to old group counts and clamped to the last cell. That covers a unit change, where the groups themselves change so names rarely survive. It also covers a geocoder update that renames location groups while leaving their count alone.

Here are a few examples. Say the term grid shows group "X" at position 10 of 40. After a broadcast rebuild that inserts one newer group in front, the current code lands on 0, and the new code finds "X" at 11 and selects 11. Now say the user changes the unit and the same grid drops to 20 groups with no shared names. The current code again lands on 0, and the new code selects 10 × 20 / 40 = 5. If a group is at position 10 of 40 and the new count is 40 with renamed groups, it stays at 10. The multiplication is done in long so it cannot overflow, and the result is clamped to count − 1.

The anchor needs four pieces of state on the holder: the name, the index, the count at capture time, and a pending flag. The pending flag handles a subtle case. After setSelection on a freshly attached adapter, getFirstVisiblePosition does not report the chosen position until the grid has been laid out. A hidden grid (a holder rebuilt while another tab is showing) is not laid out at all. A second rebuild arriving in that window would read a meaningless position and overwrite a good anchor. So capture does nothing while a restore is still pending, and the earlier anchor is reused.

Something has to end the pending state once the grid really shows the restored position. I post a runnable to the grid after the adapter is attached and repositioned. A message posted after requestLayout should run after the traversal that lays the grid out. I am fairly sure of that on current platform versions, because a sync barrier holds ordinary messages until the traversal has run.

The runnable does nothing for a holder that is not the current view, so its anchor stays pending until the tab is shown. For the current view it clears the flag and reads the real first and last visible positions. It hands them to the downloader through setVisiblePos and to the decoder through setVisibleItem, the same calls onScrollStateChanged and changeView already make.

That second job matters in its own right. onScrollStateChanged is the only place that tells the downloader about visible positions, and that happens only on scroll state changes. After a jump the downloader would keep fetching around the old range until the user touches the grid. The decoder's resetPosition in the callback would similarly leave it unaware of the restored window until onScroll fires.

Because a hidden holder keeps its anchor pending, changeView has to end it when the tab becomes visible without a rebuild. That is the branch where isKatamaryCreated is already true, and there I post the same runnable. updateDisplayView has just made the grid visible, so the runnable runs after it is laid out. This also gives the downloader the right range on an ordinary tab switch, which today it only learns after the first scroll. If the tab is stale instead, createKatamary runs and the pending anchor is simply applied by the next setAdapter run.

Edge cases. On the first build the grid has no adapter, getCount is 0, the anchor is cleared, and the grid opens at the top as before. An empty new result skips setSelection. A grid with no laid-out children reports a last position below the first, and the runnable then does nothing. Any earlier copy of the runnable is removed before posting a new one, so repeated rebuilds do not pile up. In onDestroy, each holder's posted runnable is removed before the holder is dropped, so nothing runs against a destroyed screen. The runnable also checks isFinishing.

The comments also have to change. The file header, the note on updateKatamaryUnit and the comment in updateKatamaryUI describe rebuilds, and they should say where the grid reopens now. The setAdapter javadoc and the changeView comment describe what those spots do, and they gain the new steps. Nothing that other classes use changes: sIsForeground, the action strings, ACTION_TYPE and TYPE_GEOCODER stay as they are, and nothing new is stored in preferences.

A test should pin down a few things. First, a broadcast rebuild that prepends a group leaves the previously top group at the top. Second, a unit change from 40 to 20 groups, scrolled to position 10, opens at 5. Third, a rebuild of a hidden tab keeps its anchor until that tab is shown. Fourth, the first build still starts at position zero.

@@ -7,6 +7,8 @@
  * updateKatamaryUnit, which rebuilds the current group. A KATAMARY_UPDATE_UI_ACTION broadcast also
  * rebuilds it, deferred to onResume while paused. onPause saves the chosen tab and the three units
  * to preferences, and initilize restores them on the next create.
+ * Each rebuild reopens its grid at the group that was at its top, or at the same relative place
+ * when that group is gone.
  */
 package com.symerel.photomoviecreator_core.activity;
 
@@ -194,8 +196,9 @@
 	/**
 	 * Runs after a seek-bar drag ends or a +/- press. If the seek position differs from the
 	 * filter's current unit, it switches the filter with toFilter, refreshes the unit label and
-	 * rebuilds the group with the progress spinner. An equal value does nothing, so pressing + at
-	 * the maximum causes no rebuild.
+	 * rebuilds the group with the progress spinner. The groups change with the unit, so the grid
+	 * reopens at the same relative place instead of at the top. An equal value does nothing, so
+	 * pressing + at the maximum causes no rebuild.
 	 */
 	private void updateKatamaryUnit() {
 		PhotoGroupHolder holder = this.mGroupHoders[mCurrentViewIndex];
@@ -216,7 +219,8 @@
 		CommonUtils.logDebug(TAG, "updateKatamaryUI()..Update for view index "+viewIndex);
 		PhotoGroupHolder holder = this.mGroupHoders[viewIndex];
 		// Every holder is marked stale, so each other tab rebuilds the next time changeView shows
-		// it. Only this one is rebuilt now, and without the spinner so the grid stays visible.
+		// it. Only this one is rebuilt now, and without the spinner so the grid stays visible; the
+		// new adapter then reopens at the group the user was looking at.
 		for(int i = 0; i <this. mGroupHoders.length; i++) {
 			this.mGroupHoders[i].isKatamaryCreated = false;
 		}
@@ -432,6 +436,9 @@
 		// cursor itself.
 		for (int i = 0; i < this.mGroupHoders.length; i++) {
 			if (this.mGroupHoders[i] != null) {
+				// A range sync may still be queued on the grid; it must not run after destroy.
+				this.mGroupHoders[i].gvContent.removeCallbacks(
+						this.mGroupHoders[i].syncVisibleRange);
 				if (this.mGroupHoders[i].cursor != null) {
 					this.mGroupHoders[i].cursor.close();
 					this.mGroupHoders[i].cursor = null;
@@ -650,10 +657,13 @@
 				// Create katamary for this view
 				holder.createKatamary(true);
 			} else {
-				// Katamary is already created, only update downloader and the no-photo text
+				// Katamary is already created, only update downloader, the no-photo text and the
+				// visible range, which also ends a restore left pending while the grid was hidden
 				mTextNoPhoto.setVisibility(holder.cursor != null && holder.cursor.getCount() != 0
 						? View.GONE : View.VISIBLE);
 				this.updateDownloadProcess(mCurrentViewIndex);
+				holder.gvContent.removeCallbacks(holder.syncVisibleRange);
+				holder.gvContent.post(holder.syncVisibleRange);
 			}
 		}
 
@@ -757,6 +767,20 @@
 		protected ArrayList<Katamary> katamaries;
 		protected Filter.Type filterType;
 		protected boolean isKatamaryCreated = false;
+		/**
+		 * The group at the top of the grid just before a new adapter replaced the old one, with
+		 * its position and the number of groups shown then. The new adapter reopens at the same
+		 * group, or at the same relative place when that group no longer exists.
+		 */
+		protected String anchorName;
+		protected int anchorIndex = -1;
+		protected int anchorCount = 0;
+		/**
+		 * True from the moment an anchor is applied until the grid has been laid out at it. Until
+		 * then the grid does not report the restored position, so another rebuild keeps the anchor
+		 * it already has instead of reading a wrong one.
+		 */
+		protected boolean isRestorePending = false;
 		/**
 		 * A Handler created without a Looper is bound to the thread that constructs the holder.
 		 * That is the main thread in initilize, so decoded bitmaps reach the views on the UI
@@ -818,8 +842,8 @@
 		
 		/**
 		 * Posted through runOnUiThread after a rebuild. It shows the empty text for a null or
-		 * empty cursor, attaches the new adapter and swaps the spinner for the grid now that
-		 * isKatamaryCreated is true.
+		 * empty cursor, remembers the group at the top of the old adapter, attaches the new adapter
+		 * at that group and swaps the spinner for the grid now that isKatamaryCreated is true.
 		 */
 		private Runnable setAdapter = new Runnable() {
 			@Override
@@ -830,10 +854,38 @@
 				} else {
 					mTextNoPhoto.setVisibility(View.VISIBLE);
 				}
+				PhotoGroupHolder.this.captureAnchor();
 				PhotoGroupHolder.this.gvContent.setAdapter(
 						PhotoGroupHolder.this.adapter);
+				PhotoGroupHolder.this.restoreAnchor();
 				PhotoGroupHolder.this.updateDisplayView(mCurrentViewIndex);
 			};
+		};
+		
+		/**
+		 * Posted to the grid after it gets a new adapter or is shown again, so it runs once the
+		 * grid has been laid out. It passes the real visible range to the decoder and downloader,
+		 * which otherwise learn it only when the user scrolls, and ends a pending restore.
+		 */
+		private Runnable syncVisibleRange = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || PhotoGroupHolder.this.viewIndex != mCurrentViewIndex) {
+					// A hidden grid is not laid out, so its anchor stays pending until it is shown.
+					return;
+				}
+				PhotoGroupHolder.this.isRestorePending = false;
+				final int first = PhotoGroupHolder.this.gvContent.getFirstVisiblePosition();
+				final int last = PhotoGroupHolder.this.gvContent.getLastVisiblePosition();
+				if (last < first) {
+					return;
+				}
+				KatamaryDownloader downloader = mDownloaders[PhotoGroupHolder.this.viewIndex];
+				if (downloader != null) {
+					downloader.setVisiblePos(first, last);
+				}
+				PhotoGroupHolder.this.katamaryBitmap.setVisibleItem(first, last - first + 1);
+			}
 		};
 		
 		public PhotoGroupHolder(int index,GridView gv, Filter.Type type) {
@@ -946,6 +998,68 @@
 			});
 		}
 		
+		/**
+		 * Remembers which group is at the top of the grid while the old adapter is still
+		 * attached. Nothing is taken while an earlier anchor is still waiting to be laid out, and
+		 * an empty grid leaves no anchor.
+		 */
+		private void captureAnchor() {
+			if (this.isRestorePending) {
+				return;
+			}
+			final int count = this.gvContent.getCount();
+			final int first = this.gvContent.getFirstVisiblePosition();
+			if (count == 0 || first < 0 || first >= count) {
+				this.anchorName = null;
+				this.anchorIndex = -1;
+				this.anchorCount = 0;
+				return;
+			}
+			final Object item = this.gvContent.getItemAtPosition(first);
+			this.anchorName = item instanceof Katamary ? ((Katamary) item).getName() : null;
+			this.anchorIndex = first;
+			this.anchorCount = count;
+		}
+		
+		/**
+		 * Moves the freshly attached adapter to the remembered group, then lets the grid report
+		 * its visible range once it is laid out. Without an anchor the grid stays at the top.
+		 */
+		private void restoreAnchor() {
+			final int count = this.gvContent.getCount();
+			if (this.anchorIndex >= 0 && count > 0) {
+				this.gvContent.setSelection(this.findAnchorPosition(count));
+				this.isRestorePending = true;
+			}
+			this.gvContent.removeCallbacks(this.syncVisibleRange);
+			this.gvContent.post(this.syncVisibleRange);
+		}
+		
+		/**
+		 * The remembered group is looked up by name, taking the match nearest its old position when
+		 * several groups share it. When none matches, the old position is scaled by how much the
+		 * number of groups changed, so position 10 of 40 becomes 5 of 20.
+		 */
+		private int findAnchorPosition(int count) {
+			int best = -1;
+			if (this.anchorName != null) {
+				for (int i = 0; i < count; i++) {
+					final Object item = this.gvContent.getItemAtPosition(i);
+					if (item instanceof Katamary
+							&& this.anchorName.equals(((Katamary) item).getName())) {
+						if (best == -1 || Math.abs(i - this.anchorIndex)
+								< Math.abs(best - this.anchorIndex)) {
+							best = i;
+						}
+					}
+				}
+			}
+			if (best == -1) {
+				best = (int) ((long) this.anchorIndex * count / this.anchorCount);
+			}
+			return Math.min(Math.max(best, 0), count - 1);
+		}
+		
 		private void updateUIAfterDownloaded(int position, int resource, 
 				int align) {
 			// A finished download only triggers a bitmap build when this holder is showing and the
